When a URI or XML document is pushed to a service screen, the console says almost nothing. A URI the screen does not recognise is dropped silently yet still recorded as Success, URI pushes for a line vanish, and the XML message names no screen. Each push should leave a console trace showing which screen got it and whether it was ignored, without printing numbers or query strings. Results sent back stay unchanged.

Pushed URIs are sorted by prefix: http and https, midlet and midletsuite, then the dial and soft key forms. The chain ends at SoftKey with no final else, so a URI with any other prefix falls through, and the method then calls recordResult with "Success" and 0. Whoever sent the push is told it worked, and the phone side keeps no sign that nothing happened. The overload that takes a line number has an empty body, so a push arriving there disappears completely. Only XML pushes print anything, and that is the fixed text "Xml pushed " with no hint of the receiver.

The tempting fix is to record something other than Success for an unknown prefix, but that result goes back through the request and a sender may depend on it, so I leave it alone and treat this purely as a diagnostics gap. I stay with System.out.println, since xmlPushed already reports that way. One message at the start of uriFired says a URI arrived, and a second appears only when no prefix matched. Having the arrival message come before the routing also means that if a branch throws while taking a URI apart, the console already shows which kind of URI was being handled.

The messages carry the runtime class name because HelpScreen and MessageMenuService both extend ServiceScreen, so the bare fact of a push does not say which screen took it. I do not want to print the whole URI: after the prefix it can hold a dialled number or a query string. The text up to the first colon plus the total length is enough to tell a misspelt prefix from a supported one, and a small private helper keeps that wording the same in all three URI messages.

Take "dial:100". The prefix test is case sensitive, so today it matches nothing, prints nothing and is recorded as Success. With the change the console shows the arrival with "dial: (8 chars)", then "Uri ignored, prefix not handled: dial: (8 chars)", and the recorded result is still Success. For "Dial:100" only the arrival message appears, ending in "Dial: (8 chars)", and the dial branch runs as it does now.

A URI with no colon is described as "no prefix" with its length. Null needs care: the line overload accepts it quietly today, so the helper has to cope with null rather than make that method start throwing. The other uriFired still fails on null at its first startsWith, as before. Two comments say an unknown URI does nothing, which stops being true, so they need rewording. A test should capture standard output and pin the ignored message for an unknown prefix, its absence for a known one, the unchanged Success result, and that digits after the colon never show up.

@@ -457,9 +457,11 @@
     }
 
     public void uriFired(String uri, PendingUriRequest request) {
+        // Printed before the routing, so the URI is on record even when a branch below fails.
+        System.out.println("Uri pushed to " + this.getClass().getName() + ": " + describeUri(uri));
         // http and https URIs go to handler.open as web loads and mark the screen busy. midlet and
         // midletsuite URIs are parsed into a ServiceUri. Dial, DialLine, EditDial and SoftKey
-        // prefixes are handled here, and any other URI does nothing.
+        // prefixes are handled here, and any other URI is only reported as ignored.
         if (!uri.startsWith("http:") && !uri.startsWith("https:")) {
             if (!uri.startsWith("midlet:") && !uri.startsWith("midletsuite:")) {
                 if (uri.startsWith("Dial:")) {
@@ -478,6 +480,8 @@
                 } else if (uri.startsWith("SoftKey:")) {
                     // The whole URI, prefix included, goes to the handler.
                     this.handler.onSoftKey(uri);
+                } else {
+                    System.out.println("Uri ignored, prefix not handled: " + describeUri(uri));
                 }
             } else {
                 this.handler.open(ServiceUri.parse(uri));
@@ -487,16 +491,32 @@
             this.handler.open(uri, true);
         }
 
-        // The URI is recorded as Success whichever branch ran, including the one that does
-        // nothing.
+        // The URI is recorded as Success whichever branch ran, including the one that only
+        // reports it as ignored.
         request.recordResult(uri, "Success", 0);
     }
 
     public void uriFired(String uri, int line, PendingUriRequest request) {
+        // Pushes for a line are not acted on and no result is recorded for them.
+        System.out.println("Uri push for line " + line + " ignored by " + this.getClass().getName() + ": " + describeUri(uri));
+    }
+
+    /**
+     * Describes a pushed URI for the console by its prefix and length only, because the rest can
+     * hold a dialled number or a query string.
+     */
+    private static String describeUri(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+
+        int colon = uri.indexOf(58);
+        String prefix = colon < 0 ? "no prefix" : uri.substring(0, colon + 1);
+        return prefix + " (" + uri.length() + " chars)";
     }
 
     public void xmlPushed(XmlBaseObject xml) {
-        System.out.println("Xml pushed ");
+        System.out.println("Xml pushed to " + this.getClass().getName());
         // Pushed XML replaces the handler's page through loadXml.
         this.handler.loadXml(xml);
     }
